The update check shows its dialog only after a background request has fetched the size of the remote APK. That request has no time limit, so a server or network that accepts the connection but never answers leaves the thread blocked for good: the new-version marker is already shown, yet the dialog never appears and the user cannot update. The size check should give up after a bounded wait, by default about ten seconds, and fall back to offering a download. Callers that need a different limit, or the old unlimited wait, should be able to set it.

When `doUpdate` runs with `showNoUpdate` true and the reply carries a version, it first calls `onInstallApkClick.isShowUpdateApk(true)`. Then it starts a thread that opens an `HttpURLConnection` to the APK URL and calls `getContentLength()`. It compares that number with the local file's length to decide `isInstallApk`, and finally sends message 100 so `handler` shows the dialog. The message is sent after a malformed URL or a caught `IOException`, but only if the call actually returns or throws.

Nothing sets a connect or read timeout on `urlcon`. By default `HttpURLConnection` waits without limit, and `getContentLength()` has to connect and read the response headers. A host that accepts the socket and then stalls, or a connect that never completes on a bad network, therefore blocks the thread indefinitely. The marker has already been raised, but message 100 never arrives, so the dialog promised by the marker never shows. That is the gap: the size check is only an optimisation for choosing install over download, and it should never be able to stop the user from updating.

I want the wait bounded, with a sensible default and a way to change it. I'll add a constant of 10000 ms and an int field `lengthCheckTimeout` starting at that value. The thread will call `setConnectTimeout` and `setReadTimeout` with it before `getContentLength()`. When either limit runs out, the connection throws `SocketTimeoutException`, but `getContentLength()` catches it internally and returns -1. The call therefore returns normally with -1, which the local file's length does not match, so `isInstallApk` stays false and message 100 still goes out. The dialog then offers a download, the same result as any other failed check today, so no new path is needed. I'll adjust the comment above that `sendEmptyMessage` to say it also covers a timeout, and the header comment to say the comparison runs within a bounded wait.

For the setter I'll follow `HttpURLConnection`'s own rules. Zero means no limit, which lets a caller ask for the old behaviour explicitly. A negative value is rejected with `IllegalArgumentException` in the setter. If I let it through, the thread's `setConnectTimeout` would throw that exception on a background thread, the existing catch would not take it, and the dialog would again never show. I'll also add a getter and place both after `initeCallBack`, next to the other configuration method. The field is written before `execute` and read by a thread started later in `doUpdate`, so `Thread.start` already gives the needed visibility without `volatile`.

I considered doing the size check with a HEAD request instead of GET, which would avoid opening the body stream. That changes what the download server sees, and it does not fix the hang: a HEAD request can stall just the same. I also considered a watchdog on `handler` that posts message 100 after a delay whatever the thread is doing. That would leave a blocked thread behind and could show the dialog twice if the check finished later. Timeouts on the connection itself fix the cause and keep exactly one message per check.

Example: with the defaults, suppose a server accepts the connection but sends no headers. Today the thread waits forever and no dialog appears. With the new code the read times out after 10000 ms, `isInstallApk` stays false, and the dialog appears with its download button. The worst case is about the connect timeout plus the read timeout. For a server that answers normally, say with a content length of 10,485,760 and a local file of the same size, nothing changes: `isInstallApk` becomes true and the dialog offers to install.

Callers are unaffected in how they build and run the task. The main screen uses `new CheckUpdateTask(mContext, true, true).execute(false)` and the settings screen uses the three-argument constructor plus `initeCallBack` and `setOnInstallApkClick`. All of that compiles as before. The only behaviour they will notice is the new default: a stalled size check now ends in the download dialog after a bounded wait instead of never. The `showNoUpdate` false path does not run the thread, so it is untouched.

A test should pin down a few things. The getter returns 10000 on a fresh task. Setting 0 and a positive value is stored, and a negative value throws. Against a local server that accepts a connection and never responds, with a short timeout set, message 100 must arrive and `isInstallApk` must be false. Against a server that returns a matching content length, `isInstallApk` must still become true.

@@ -3,8 +3,9 @@
  * that either hands an already downloaded APK to an install callback or starts DownloadService.
  * execute posts the package name, channel and version; the reply is stored in app and doUpdate
  * picks a path by showNoUpdate. On the dialog path a background thread compares the remote content
- * length with the local file to set isInstallApk, then message 100 makes handler call
- * showUpdateDialog. On the other path the reply only goes to the AdapterCallBack given to
+ * length with the local file to set isInstallApk, waiting at most lengthCheckTimeout for the
+ * server, then message 100 makes handler call showUpdateDialog. On the other path the reply only
+ * goes to the AdapterCallBack given to
  * initeCallBack.
  */
 package com.dranero.newegou.task;
@@ -50,6 +51,14 @@
     protected boolean showNoUpdate = true;
     private boolean isMain = true;
     private OnInstallApkClick onInstallApkClick;
+    /**
+     * Default limit, in milliseconds, for connecting and for reading during the length check.
+     */
+    public static final int DEFAULT_LENGTH_CHECK_TIMEOUT = 10000;
+    /**
+     * Connect and read timeout of the length check in milliseconds; 0 waits without limit.
+     */
+    private int lengthCheckTimeout = DEFAULT_LENGTH_CHECK_TIMEOUT;
 
     public OnInstallApkClick getOnInstallApkClick() {
         return onInstallApkClick;
@@ -146,6 +155,10 @@
                         }
                         try {
                             HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+                            // A server that never answers would otherwise hold back the dialog
+                            // forever; a timeout surfaces as an IOException below.
+                            urlcon.setConnectTimeout(lengthCheckTimeout);
+                            urlcon.setReadTimeout(lengthCheckTimeout);
                             int fileLength = urlcon.getContentLength();
                             urlcon.disconnect();
                             String apkname = FileUtils.getFileName(app.getUrl());
@@ -158,7 +171,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Also reached after an IOException, which leaves isInstallApk false.
+                        // Also reached after an IOException, including a timeout, which leaves
+                        // isInstallApk false.
                         handler.sendEmptyMessage(100);
                     }
                 }).start();
@@ -210,6 +224,21 @@
      */
     public void initeCallBack(AdapterCallBack call) {
         this.callBack = call;
+    }
+
+    public int getLengthCheckTimeout() {
+        return lengthCheckTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the length check may wait to connect and to read before the
+     * dialog falls back to downloading. 0 waits without limit. Applies to checks started later.
+     */
+    public void setLengthCheckTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.lengthCheckTimeout = timeoutMillis;
     }
 
     /**
